When a section is picked from the section and conference screen, this action decides whether it may be edited. It can refuse for two different reasons: a predecessor section is already completed, or the section's validation expressions fail. Either way, all anyone can see afterwards is a message and a missing next action. Nothing says which rule refused the edit, or whether the check ran at all. Code that keeps hold of the action should be able to ask afterwards whether the edit was allowed and, if not, why. Undoing the action should restore that answer too.

The action runs in two stages. First `doAction` loads the section's items through `loadItemMix`. Then it asks `hasCompletedPredecessorSection`. If that is true, it puts the dependent-section message into the result and returns without a next action. If not, it either runs the validation expressions or hands `nextAction` straight to the result. Inside `executeValidationExpressions`, a flow value of 1 sets the next action, and any other value sets the flow's message. Two different refusals therefore end in the same state: a message and no next action. The allowed paths end in a next action and no message.

That leaves a gap. A caller that holds the action cannot tell a refusal caused by section ordering from one caused by the section's own rules. It also cannot tell an allowed edit from one that was never checked. The only way to guess would be to compare message texts, and those texts come from the service and the expression flow, not from this class. The decision is made here, so the reason should be recorded here.

I want one value that names the outcome of the last check. It can be not checked yet, allowed, refused because a predecessor section is completed, or refused because the validation expressions failed. A public nested enum fits this better than several booleans. The four states exclude each other, and an enum keeps them that way.

I also considered putting the reason into the result object, next to the message. The result type is shared by every `LinkedAction`, and it probably serves many actions with nothing to do with sections. A section-specific reason does not belong there. Keeping the value and its getter on this class leaves the shared result untouched.

The value is set at each exit point of the decision. `doAction` first resets it to the not-checked state, before `loadItemMix`. If loading throws, a value left over from an earlier run then does not claim the section was allowed. The predecessor branch marks the predecessor refusal before it returns, and the comment there needs to mention that too. The plain path without validation marks the edit allowed. `executeValidationExpressions` marks allowed when the flow is 1 and a validation failure otherwise. Its javadoc has to say this as well. The messages and the next action stay exactly as they are, so what appears on screen does not change. I also add a small `isEditAllowed` convenience next to the getter, so callers that only need a yes or no do not compare enum values.

`saveStateForRestore` and `undoAction` are empty today, because the action changed nothing of its own worth restoring. Now it has a piece of state, so the two hooks get simple bodies. The first copies the current outcome aside, and the second puts it back. The framework probably calls the save hook before the action runs, so an undo returns the outcome to what it was before that run. With a fresh instance that means not checked. This still has to be checked against how `LinkedAction` orders these calls. The file header should also mention that the outcome is recorded.

The existing callers build the action inline and call `execute()` without keeping a reference. They pass an execute-item, cancel-item or cancel-section action, with validation on for the first two and off for the third. They compile unchanged and get the same messages and next actions. The new getter only matters to code that keeps the instance. No constructor, stored format or message changes.

For an example, take a section whose predecessor is completed. Today the result ends up with the dependent-section message, no next action, and nothing else. With the change the result is the same, and `getOutcome()` returns `PREDECESSOR_SECTION_COMPLETED`. Now take a section with no completed predecessor and `mustExecuteSectionValidationExpressions` false, as in the cancel-section case. Today `nextAction` is set. Afterwards `nextAction` is still set, and the outcome is `ALLOWED`. With validation on and a flow of 2, the result keeps the flow's message, and the outcome becomes `VALIDATION_EXPRESSIONS_FAILED` instead of being indistinguishable from the predecessor case.

Tests should cover the following. A new instance reports not checked and `isEditAllowed` false. Each of the four paths through `doAction` reports its own outcome and still sets the same message or next action as before. A flow of exactly 1 counts as allowed while 0 or 2 does not. Calling `saveStateForRestore`, then `doAction`, then `undoAction` brings the outcome back to what was saved. If `loadItemMix` throws, the outcome stays not checked rather than keeping an older allowed value.

@@ -3,7 +3,8 @@
  * passing control to the caller's next action. The constructor adds a blocked-task constraint for
  * the current activity historical. doAction loads the section's items, then stops with a message
  * when a predecessor section is already completed. Otherwise it either runs the section's
- * validation expressions or goes straight to the next action.
+ * validation expressions or goes straight to the next action. The outcome of that check is
+ * recorded so that code holding the action can tell afterwards why an edit was allowed or refused.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -25,6 +26,20 @@
 
 	private final boolean mustExecuteSectionValidationExpressions;
 
+	/**
+	 * Why the edit of the selected section was allowed or refused by the last run of doAction.
+	 */
+	public enum EditCheckOutcome {
+		NOT_CHECKED,
+		ALLOWED,
+		PREDECESSOR_SECTION_COMPLETED,
+		VALIDATION_EXPRESSIONS_FAILED
+	}
+
+	private EditCheckOutcome outcome = EditCheckOutcome.NOT_CHECKED;
+
+	private EditCheckOutcome savedOutcome = EditCheckOutcome.NOT_CHECKED;
+
 	public ActionEditSectionFromSectionAndConferenceScreen(Activity activity, Section selectedSection, LinkedAction nextAction,
 														   boolean mustExecuteSectionValidationExpressions) {
 		super(activity);
@@ -37,17 +52,25 @@
 
     @Override
     public void saveStateForRestore() {
-
+		savedOutcome = outcome;
     }
 
     @Override
     public void undoAction() {
+		outcome = savedOutcome;
+    }
 
-    }
+	public EditCheckOutcome getOutcome() {
+		return outcome;
+	}
+
+	public boolean isEditAllowed() {
+		return outcome == EditCheckOutcome.ALLOWED;
+	}
 
 	/**
 	 * A flow value of 1 lets the edit proceed. Any other value shows the flow's message instead,
-	 * and the next action is not set.
+	 * and the next action is not set. The outcome is recorded as allowed or as a validation failure.
 	 */
 	private void executeValidationExpressions() {
 		ExpressionsFlow flow = sectionService.executeValidationExpressionsForSection(
@@ -55,27 +78,34 @@
 				TaskExecutionManager.getInstance()
 		);
 
-		if (flow.getFlow() == 1)
+		if (flow.getFlow() == 1) {
+			outcome = EditCheckOutcome.ALLOWED;
 			getResult().setNextAction(nextAction);
-		else
+		} else {
+			outcome = EditCheckOutcome.VALIDATION_EXPRESSIONS_FAILED;
 			getResult().setMessage(flow.getMessage());
+		}
 	}
 
 	@Override
 	public void doAction() {
+		outcome = EditCheckOutcome.NOT_CHECKED;
 		sectionService.loadItemMix(selectedSection);
 
 		if(sectionService.hasCompletedPredecessorSection(selectedSection)) {
 			getResult().setMessage(
 					sectionService.getMessageForCompletedDependentSection(selectedSection)
 			);
-			// Returning here skips validation and leaves no next action.
+			outcome = EditCheckOutcome.PREDECESSOR_SECTION_COMPLETED;
+			// Returning here skips validation, leaves no next action and records the refusal.
 			return;
 		}
 
 		if (mustExecuteSectionValidationExpressions)
 			executeValidationExpressions();
-		else
+		else {
+			outcome = EditCheckOutcome.ALLOWED;
 			getResult().setNextAction(nextAction);
+		}
 	}
 }
